The dice "open / pi" sheet always gives the caller exactly 15 seconds, no matter how much of the turn is actually left. During the first second the open button also shows no remaining time at all. Rooms need to pass in the real time limit so that the automatic "open" fires when the turn really ends. A limit of zero should open right away. Once the caller taps a choice, the countdown must stop, and no second request may go out: one decision per showing, whether tapped or automatic. The default stays 15 seconds.

Today startCountdown builds the whole timer from literals. Observable.interval(1L, TimeUnit.SECONDS) is cut off by take(15L), and each tick is mapped through 15L - integer - 1L. The first emission arrives after one second and shows 开(14s). The fifteenth arrives after fifteen seconds, shows 开(0s), and sends requestOpenDice(roomInfo.getWhoCallNow(), "open") before dismissing. The class comment also says "A 15-second countdown". Nothing lets the room say that part of the caller's turn is already gone, for example when the sheet is shown late or shown again after a reconnect. The automatic open can therefore fire well after the turn has really ended.

A second weakness is in the wiring between the countdown and the buttons. The subscription is handed straight to disposables.add and no reference is kept. onViewClicked dismisses and sends "open" or "pi", but it never stops the timer itself. Whether the timer dies on dismiss depends on what BaseDialog does with its disposables, which is probably a clear on dismiss, but this file does not guarantee it. Nothing in the file prevents a tap and the zero tick, or two quick taps, from each reaching requestOpenDice. For a game decision, one request per showing is the contract worth making explicit.

I want the limit configurable in the file's builder style, next to setRoomInfo. I will add a chainable setter with a public default constant of 15, so callers that never call it keep today's timing. Negative values are clamped to zero. A zero limit means the turn is already over, so startCountdown sends "open" and dismisses immediately instead of building a zero-length interval.

I considered deriving the limit from roomInfo. That would tie the dialog to fields I cannot be sure RoomInfo carries, and the existing class only reads getDiceSetting and getWhoCallNow. A plain setter keeps the decision with the room, which already knows the timing.

The counting itself stays the same shape, with the literal replaced by a local total captured as a long. It is still interval, then take(total), then map to total - integer - 1L, then observeOn the main thread. The emissions and the moment of the automatic open keep the same relation as today: tick k shows total - k - 1, and zero arrives after total seconds. I also write 开(totals) onto the open button as soon as the countdown starts. Otherwise the first second shows whatever the layout holds, and with a short limit that gap matters. A small showRemaining helper keeps the format string in one place for both uses.

For the single decision I keep the subscription in a countdownDisposable field, still added to disposables, plus a decisionSent flag. A private sendDecisionOnce does three things. It returns early if a decision already went out. Otherwise it marks the decision, disposes the countdown, and calls requestOpenDice with the given action. Both buttons and the zero tick go through it. I deliberately leave dismiss() at the call sites, so the existing order holds: a tap still dismisses first and then sends, and the automatic path still sends first and then dismisses. An unknown view id still only dismisses, because it never reaches the switch cases.

onDialogShown resets decisionSent before starting the countdown, so a reused instance can decide again on its next showing. startCountdown disposes any earlier countdown before starting a new one, so showing twice does not leave two timers writing to mTvOpen. The pi visibility logic in onDialogShown is unchanged.

Walking through the default case with no setter call: on show the button reads 开(15s). At 1s it reads 开(14s), and at 15s it reads 开(0s), sends "open" and dismisses. Before, the button showed the layout text for the first second, and the rest was identical. With setCountdownSeconds(5) it reads 开(5s), then 4, 3, 2, 1, and at 5s it shows 开(0s), sends "open" once and dismisses. With setCountdownSeconds(0), or a negative value, "open" goes out as soon as onDialogShown runs, and the sheet closes.

Now suppose the caller taps pi at 3s of a 15-second limit. onViewClicked dismisses, and sendDecisionOnce disposes the countdown and sends "pi". If any tick were still in flight on the main thread, its zero check cannot fire, because the timer is disposed and decisionSent is true. A second tap on open right after also finds decisionSent set and only dismisses.

The edge cases I checked: the zero-limit path calls sendDecisionOnce from inside onDialogShown, so roomInfo must already be set. That is the same precondition the class comment already states. Disposing a disposable that is also in the composite is safe in RxJava and does not disturb the other entries. The countdownDisposable null check covers clicks that arrive before the countdown starts. The existing callers, the two click listeners and the view binding, only touch onViewClicked, mTvOpen and mTvPi. Those keep their names and signatures, so they compile and behave as before.

The class comment and the comments inside startCountdown and onViewClicked mention the fixed 15 seconds and the old flow, so I update them. The new import is io.reactivex.disposables.Disposable, which comes from the same RxJava the file already uses for Observable.

A test should check these behaviours with a test scheduler or by driving the subscriber:
- The default limit sends exactly one "open" after 15 ticks, and the first visible text is 开(15s).
- A custom limit of 5 sends at the fifth tick.
- A limit of zero or below sends immediately on show.
- A tap before zero sends exactly one request with the tapped action and nothing more when the clock would have hit zero.
- Two taps produce one request.
- A second showing of the same instance can send again.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable bottom sheet offering the current caller, roomInfo.getWhoCallNow(), an "open" or,
- * if the dice setting allows it, a "pi". A 15-second countdown sends "open" automatically at zero.
+ * if the dice setting allows it, a "pi". A countdown, 15 seconds unless setCountdownSeconds gives
+ * another limit, sends "open" automatically at zero. The first decision, tapped or automatic, is
+ * the only one sent during a showing.
  * setRoomInfo must run before showing, because onDialogShown reads the dice setting and starts the
- * countdown. The countdown subscription is added to the inherited disposables.
+ * countdown. The countdown subscription is added to the inherited disposables and disposed as soon
+ * as a decision is sent.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -22,16 +25,24 @@
 import app.util.ResourceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class RoomDiceNotCallPointDialog extends BaseDialog {
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
     public TextView mTvOpen;
     public TextView mTvPi;
 
     public RoomInfo roomInfo;
+
+    // seconds the caller has left to decide; at zero "open" is sent automatically
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private Disposable countdownDisposable;
+    private boolean decisionSent;
 
     public RoomDiceNotCallPointDialog(Context context) {
         super(context);
@@ -39,6 +50,13 @@
 
     public RoomDiceNotCallPointDialog setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        return this;
+    }
+
+    // Lets the room shorten (or lengthen) the time limit, for example when the caller's turn has
+    // already partly run out. Values below zero count as zero, which opens as soon as shown.
+    public RoomDiceNotCallPointDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -75,43 +93,69 @@
         } else {
             mTvPi.setVisibility(View.GONE);
         }
+        decisionSent = false;
         startCountdown();
     }
 
-    // counts down 14..0 once per second, then opens automatically
+    // counts down from countdownSeconds to 0 once per second, then opens automatically
     public final void startCountdown() {
-        // interval emits 0, 1, …, 14 one second apart and take(15) stops it. The map turns tick 0
-        // into 14 and tick 14 into 0, so 开(0s) appears after 15 seconds. observeOn moves the
-        // emissions to the main thread before the TextView is touched.
-        disposables.add(Observable.interval(1L, TimeUnit.SECONDS)
-                .take(15L)
-                .map(integer -> 15L - integer - 1L)
+        final long total = countdownSeconds;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        if (total == 0) {
+            sendDecisionOnce("open");
+            dismiss();
+            return;
+        }
+        showRemaining(total);
+        // interval emits 0, 1, …, total - 1 one second apart and take(total) stops it. The map turns
+        // tick 0 into total - 1 and the last tick into 0, so 开(0s) appears after total seconds.
+        // observeOn moves the emissions to the main thread before the TextView is touched.
+        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(total)
+                .map(integer -> total - integer - 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(second -> {
-                    mTvOpen.setText(String.format("开(%ds)", second));
+                    showRemaining(second);
                     // At zero this sends the same "open" request as tapping the open button, then
                     // closes.
                     if (second == 0) {
-                        RoomRemoteManager.getInstance().requestOpenDice(roomInfo.getWhoCallNow(),
-                                "open");
+                        sendDecisionOnce("open");
                         dismiss();
                     }
-                }));
+                });
+        disposables.add(countdownDisposable);
+    }
+
+    private void showRemaining(long second) {
+        mTvOpen.setText(String.format("开(%ds)", second));
     }
 
     public void onViewClicked(View view) {
         // Dismisses before sending, for every click; an id other than the two below only
-        // dismisses.
+        // dismisses. Either button stops the countdown, and only the first decision is sent.
         dismiss();
         switch (view.getId()) {
             case R.id.tv_open:
-                RoomRemoteManager.getInstance().requestOpenDice(roomInfo.getWhoCallNow(),
-                        "open");
+                sendDecisionOnce("open");
                 break;
             case R.id.tv_pi:
-                RoomRemoteManager.getInstance().requestOpenDice(roomInfo.getWhoCallNow(),
-                        "pi");
+                sendDecisionOnce("pi");
                 break;
         }
     }
+
+    // Sends the caller's choice unless one was already sent during this showing, and stops the
+    // countdown so it cannot send "open" afterwards.
+    private void sendDecisionOnce(String action) {
+        if (decisionSent) {
+            return;
+        }
+        decisionSent = true;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        RoomRemoteManager.getInstance().requestOpenDice(roomInfo.getWhoCallNow(), action);
+    }
 }
